Photos taken with the camera are not always shown upright on the crop screen. Orientation handling only undoes plain 90, 180 and 270 degree turns; pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come through sideways and/or backwards. Also, when the file path decoder picks its downscale factor, it ignores that a quarter-turned photo will swap width and height once made upright, so portrait shots stored as landscape are shrunk much more than the screen requires. Camera photos should appear upright, unmirrored and at the sharpest power-of-two size that fits the screen.

Today applyOrientation reads TAG_ORIENTATION, maps three of the EXIF values (ROTATE_90, ROTATE_180, ROTATE_270) to a degree count, and rotates the bitmap with a Matrix. Every other value falls into the default branch, which returns the bitmap untouched. EXIF defines four more real orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera or editor that writes one of those leaves the picture mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter, on the crop screen. The crop activity feeds the camera file through fromPath and then applyOrientation, so that is exactly the path users take after shooting.

The second weakness sits in fromPath. It reads the raw bounds, calls sampleSize(outWidth, outHeight, width, height) and decodes. The raw bounds are the stored pixel layout, not the upright one. For a photo stored 3000 by 2000 with ROTATE_90 on a screen the caller describes as height 1920 and width 1080, sampleSize(3000, 2000, 1080, 1920) climbs from 1 to 2 (1500 is still above 1080) and then to 4, giving a 750 by 500 bitmap that becomes 500 by 750 once upright, less than half the screen width. Judged against the upright shape it would be sampleSize(3000, 2000, 1920, 1080): at sample 2 the sides are 1500 and 1000, both within bounds, so the decode yields 1500 by 1000, which turns into 1000 by 1500 and fits 1080 by 1920 while keeping four times the pixels.

For the mirrored cases I build the Matrix directly instead of keeping a degree count, because a single rotation cannot express a reflection. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) rotates to (-y, x) and the horizontal flip makes it (y, x), the main-diagonal reflection that undoes a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The three plain rotations keep their old angles through setRotate, which on a fresh Matrix gives the same result as the current postRotate. Bitmap.createBitmap with a matrix already translates the mapped rectangle back to the origin, so negative scales need no extra offset. The default branch still returns the same bitmap object, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values behave as before.

I considered mirroring by drawing onto a new Canvas, but the file already relies on createBitmap with a Matrix, and folding every case into one matrix keeps a single allocation and one code path for all eight orientations.

Reading the tag is now needed in two places, so I pull the ExifInterface lookup into a small private readOrientation that throws IOException exactly as the constructor does. applyOrientation keeps its throws IOException signature and keeps propagating, so the caller's error handling is unaffected. fromPath, however, declares no checked exception and its caller does not expect one, so there I catch IOException and treat the file as unrotated. That case arises, for example, when the path does not exist; decodeFile then behaves as it does now, and the fallback simply reproduces today's sampling.

A second helper, swapsSides, answers whether an orientation puts a quarter turn on the picture: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, fromPath passes height as the width limit and width as the height limit to sampleSize. The two flips and ROTATE_180 keep the shape, so they keep the original arguments. sampleSize itself stays as it is; only what it is asked to fit changes. The javadoc of fromPath currently promises fitting height x width against the raw file, and the one on applyOrientation speaks only of rotation, so both comments need rewording to stay true.

fromUri is deliberately left alone. Reading EXIF from a content stream through the platform ExifInterface needs an InputStream constructor that older API levels lack, and the gallery path already trusts the provider's orientation. The task concerns the camera path, which has a real file path.

Edge cases: an image whose bounds fail to decode has outWidth and outHeight of -1 or 0, so sampleSize returns 1 whatever order the limits come in. A caller passing zero or negative limits still gets sample 1, because the guard in sampleSize checks both limits and swapping them does not change that. The swap never makes the sample larger than needed for the upright shape, but it can make it larger than before when the stored picture is narrow and tall yet displayed wide; that is intended, because the old number only looked right for an image that would not be rotated.

A test should decode a small JPEG for each of the eight orientation values and assert that a known marker pixel, say the top-left corner painted red in the upright picture, lands at the top-left after applyOrientation, and that width and height swap only for the four quarter-turn values. A second test should pin the sampling: a 3000 by 2000 file tagged ROTATE_90, fitted to height 1920 and width 1080, must come back 1500 by 1000 from fromPath, while the same file tagged NORMAL must still come back 750 by 500.

@@ -39,36 +39,67 @@
         }
     }
 
-    /** Decodes the file at path, scaled down by a power of two to fit height x width. */
+    /** Decodes the file at path, scaled down by a power of two so that, once turned upright by its EXIF orientation, it fits height x width. */
     public static Bitmap fromPath(String path, int height, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        boolean swap;
+        try {
+            swap = swapsSides(readOrientation(path));
+        } catch (IOException e) {
+            swap = false;
+        }
+        int fitWidth = swap ? height : width;
+        int fitHeight = swap ? width : height;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, fitWidth, fitHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Rotates bitmap upright by the EXIF orientation of the file at path. */
+    /** Turns bitmap upright by the EXIF orientation of the file at path, undoing rotation and mirroring alike. */
     public static Bitmap applyOrientation(String path, Bitmap bitmap) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** True when the orientation includes a quarter turn, so width and height trade places once upright. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
